The quiz repository has no consistent threading contract for its Rx methods. A few reads are pinned to the io scheduler, but most are not: question details, answers, leaderboards, results by module or attendee, and the reactive answer save. Those run their database work on whatever thread subscribes, which is easy to get wrong from the UI. Every Maybe, Single and Completable the repository returns should do its DAO work off the subscriber's thread, in the same way. The get-or-create path for results should do all its work at subscription time. Tests also need a way to run all of this synchronously.

Today the class mixes two styles. Save and delete methods that return void or an int call the DAO directly, and they have to: their return types come from the repository interface and already promise a synchronous call. The Rx methods are a different case. Some of them put `.subscribeOn(Schedulers.io())` right after the DAO call: getQuizModuleById, getQuizzesByModule, getQuizById, getQuestionIdsByQuizId and getResult. All the others, about a dozen, leave it out. The header comment admits this in so many words. Only some reads add the scheduler, and the rest run wherever the subscriber happens to be.

That matters because a caller cannot tell from a signature which kind it holds. getQuizQuestionById and getQuizById look alike, but only the second moves off the calling thread. Suppose a presenter subscribes to getQuizQuestionById("q1") from the main thread and only adds observeOn. The Room query then runs on the main thread. Room probably rejects that with an IllegalStateException, unless main-thread queries were allowed, and if they were, the query simply blocks the UI. The same call to getQuizById("q1") runs on an io thread. The reactive saveQuizAnswers is worse, because its own doc says no scheduler is set, so a write lands on the subscriber's thread.

I want one rule for all of them. Every Rx-returning method subscribes to its DAO source on the repository's scheduler. I am not putting subscribeOn on only the methods that lack it. I would rather keep the scheduler as a field and use it everywhere, including the five places that hard-code Schedulers.io() today. That keeps the rule in one place. It also lets a test build the repository with Schedulers.trampoline(), or a TestScheduler, and assert on the chains without thread hops. The application module builds the repository with just the DAO, so the one-argument constructor stays and delegates with Schedulers.io(). Production behaviour for the already-scheduled methods does not change, and the other methods gain the same io scheduling. A second constructor takes an explicit Scheduler. The doc on mQuizDao calls it "the only state of the class", which becomes false, so I reword it.

I thought about pushing observeOn or threading decisions up into the use cases, so each caller chooses its own scheduler. But the repository is the layer that knows a DAO call is blocking I/O, and five of its Rx methods already make the choice there. Finishing that pattern is the smallest way to give one consistent contract. Applying the scheduler inside the DAO interface is not something this class controls.

Placement follows the existing methods. The subscribeOn sits directly after the DAO call, before map, toSingle or defaultIfEmpty. subscribeOn affects the subscription wherever it sits in the chain, so placing it there is only for readability and for matching getQuizById. The one-line chains in getCompletedQuizAnswers, getQuestionsInQuizzes, getQuizResultByModule and the single-argument getAnswersOnQuestion get split across lines in the process. getResultById gets the scheduler on its Maybe before defaultIfEmpty. The flatMapIterable and toList that follow are plain in-memory work and simply continue on that thread.

The reactive saveQuizAnswers is currently Observable.just(answers).map(...).flatMapCompletable(...) that calls the DAO and returns Completable.complete(). That works, but it builds an Observable only to carry one list into a Completable. I replace it with Completable.fromAction. The action maps the answers and calls mQuizDao.saveAnswers, and the whole Completable gets subscribeOn(mScheduler). The guarantees its doc describes still hold. Nothing happens before subscription, and an exception from the mapping or from the DAO becomes the Completable's error. The doc line "No scheduler is set" becomes false, so it now says the write runs on the repository's scheduler. With that, Observable is no longer referenced, and its import gives way to io.reactivex.Scheduler.

getResult needs a closer look. Its comment says createResult is called while the chain is assembled, and that is true. The QuizResultDomain, including its UUID.randomUUID() id, is built the moment getResult is called, even when the lookup will find an existing row. Only the insert is deferred, through Single.just(true).flatMap. So every resubscription of the same returned Single reuses the one id drawn at assembly. The rule I want is "all work happens at subscription, on the scheduler". So I turn createResult into Single.defer. The domain object is built, saved through saveQuizResults and read back with getQuizResult(...).toSingle(), all inside the deferred supplier. The deferred Single also gets subscribeOn(mScheduler). switchIfEmpty would already subscribe the fallback on the thread where the lookup completed. The explicit subscribeOn just makes the creation path independent of that detail.

The values of the new result do not change. It is still UNCOMPLETED, with the attendee id, -1, Integer.MAX_VALUE, -1, the group id and null, in the same constructor order. The read-back still errors through toSingle() if the row cannot be found after the save. The comments in getResult and above createResult describe the old assembly-time construction, so I rewrite them. I also update the header, which should now say that every Rx method runs its DAO work on the repository's scheduler, io unless one is passed in, and that the get-or-create happens at subscription time.

Take getResult("quiz1", "g1", 42) where no stored result exists. Today a UUID, call it A, is drawn when getResult is called. On subscription the lookup completes empty, the row with id A is saved, and the read-back emits it. If the caller subscribes twice and both lookups find nothing, both save A. With the change, no UUID exists until subscription. Each subscription that finds nothing draws its own id. When the lookup does find a row, no domain object is built at all. The emitted result is the same in the ordinary single-subscription case. The caller sees a difference only in the id chosen for repeated subscriptions. I see no caller that relies on that id being fixed before subscription, but that is worth checking in the quiz use cases.

hasQuestionsInQuiz and getCurrentQuizInModule need no change of their own. They build on getQuizById, getQuestionsInQuizzes and getQuizzesByModule, so they pick up the scheduler through them. In hasQuestionsInQuiz, the inner getQuestionsInQuizzes now also subscribes on the scheduler. With io that is at most one extra hop between pool threads, and with trampoline it is none.

The void and int methods keep calling the DAO on the caller's thread. Changing them would change interface signatures, and nothing in this task asks for it. Their callers probably already wrap them in their own Completable or background work.

For tests, I would build the repository around a mocked QuizDao and Schedulers.trampoline(). One test checks that saveQuizAnswers does not touch saveAnswers until the Completable is subscribed, and that a DAO exception arrives as onError. Others check that getResult with a found row never calls saveQuizResults, and that with an empty lookup it saves exactly one UNCOMPLETED result and emits the re-read entity. Two subscriptions to one getResult Single with empty lookups should produce two different ids. With a TestScheduler instead, a test can subscribe to getQuizQuestionById or getLeaderBoardResults and verify that the DAO source is not subscribed until triggerActions runs. That pins the new scheduling for the methods that had none before.

@@ -1,10 +1,10 @@
 /*
  * Implements the quiz repository on top of QuizDao, converting between database entities and
  * domain objects with QuizMapper in both directions. Save and delete methods call the DAO directly
- * on the caller's thread, while reads return Rx Maybe, Single or Completable types. Only some
- * reads add subscribeOn(Schedulers.io()); the rest run on whatever scheduler the subscriber picks.
- * getResult combines lookup with creation: when no result exists for a quiz, group and attendee,
- * it inserts an uncompleted one and reads it back.
+ * on the caller's thread, while every method returning an Rx Maybe, Single or Completable does its
+ * database work on the repository's scheduler, Schedulers.io() unless another one is passed to the
+ * constructor. getResult combines lookup with creation: when no result exists for a quiz, group
+ * and attendee, it inserts an uncompleted one and reads it back, all at subscription time.
  */
 package com.lanvovia.anyevent.modules.quiz.data;
 
@@ -27,7 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,12 +39,26 @@
 public class QuizRepositoryImpl implements QuizRepository {
 
     /**
-     * The only state of the class; every method goes through this DAO.
+     * Every method goes through this DAO.
      */
     private final QuizDao mQuizDao;
 
+    /**
+     * Scheduler on which every Rx-returning method subscribes to its DAO work.
+     */
+    private final Scheduler mScheduler;
+
     public QuizRepositoryImpl(@NonNull QuizDao quizDao) {
+        this(quizDao, Schedulers.io());
+    }
+
+    /**
+     * Lets tests or callers with their own threading run the reads and Rx writes on the given
+     * scheduler, for example Schedulers.trampoline() to keep everything synchronous.
+     */
+    public QuizRepositoryImpl(@NonNull QuizDao quizDao, @NonNull Scheduler scheduler) {
         mQuizDao = quizDao;
+        mScheduler = scheduler;
     }
 
     @Override
@@ -55,7 +69,7 @@
     @Override
     public @NonNull Maybe<QuizModuleDomain> getQuizModuleById(long id) {
         return mQuizDao.getQuizModuleById(id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapModuleFromEntity);
     }
 
@@ -69,7 +83,7 @@
      */
     public @NonNull Single<List<QuizDomain>> getQuizzesByModule(long moduleId) {
         return mQuizDao.getQuizzesByModule(moduleId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapQuizListFromEntity);
     }
 
@@ -122,7 +136,9 @@
     @Override
     public @NonNull Single<List<QuizAnswerCompletedDomain>> getCompletedQuizAnswers(
             @NonNull List<Long> quizIds) {
-        return mQuizDao.getCompletedQuizAnswers(quizIds).map(QuizMapper::mapQuizAnswerCompletedDomainFromEntityList);
+        return mQuizDao.getCompletedQuizAnswers(quizIds)
+                .subscribeOn(mScheduler)
+                .map(QuizMapper::mapQuizAnswerCompletedDomainFromEntityList);
     }
 
     @Override
@@ -163,7 +179,7 @@
     @Override
     public @NonNull Single<QuizDomain> getQuizById(@NonNull String id) {
         return mQuizDao.getQuizById(id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapQuizFromEntity);
     }
 
@@ -171,6 +187,7 @@
     public @NonNull Single<List<QuizQuestionDetailDomain>> getQuestionDetailsByQuizId(
             @NonNull String quizId) {
         return mQuizDao.getQuestionsByQuiz(quizId)
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapQuizQuestionDetailDomainListFromEntity);
     }
 
@@ -178,6 +195,7 @@
     public @NonNull Single<QuizQuestionDetailDomain> getQuizQuestionsDetailByQuestion(
             @NonNull String questionId) {
         return mQuizDao.getQuizQuestionsDetailByQuestion(questionId)
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapQuizQuestionDetailDomainFromEntity);
     }
 
@@ -185,35 +203,35 @@
     public @NonNull Single<List<String>> getQuestionIdsByQuizId(@NonNull String quizId) {
         // The ids are returned as the DAO gives them, with no mapping step.
         return mQuizDao.getQuestionsIdsSortedByOrder(quizId)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(mScheduler);
     }
 
     public @NonNull Single<List<QuizQuestionDomain>> getQuestionsInQuizzes(
             @NonNull List<String> quizIds) {
-        return mQuizDao.getQuestionsInQuizzes(quizIds).map(QuizMapper::mapQuizQuestionFromEntity);
+        return mQuizDao.getQuestionsInQuizzes(quizIds)
+                .subscribeOn(mScheduler)
+                .map(QuizMapper::mapQuizQuestionFromEntity);
     }
 
     @Override
     public @NonNull Single<QuizQuestionDomain> getQuizQuestionById(@NonNull String questionId) {
         return mQuizDao.getQuizQuestionById(questionId)
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapQuizQuestionFromEntity);
     }
 
     /**
-     * Nothing is written until subscription: the list is mapped when the Observable emits and the
-     * DAO save runs inside flatMapCompletable, so any exception from it becomes the Completable's
-     * error. No scheduler is set, so the write runs on the subscriber's thread.
+     * Nothing is written until subscription: the list is mapped and the DAO save runs inside
+     * Completable.fromAction, so any exception from either becomes the Completable's error. The
+     * write runs on the repository's scheduler.
      */
     @Override
     public @NonNull Completable saveQuizAnswers(@NonNull String resultId, @NonNull String questionId,
                                                 @NonNull List<QuizAnswerDomain> answers) {
 
-        return Observable.just(answers)
-                .map(QuizMapper::mapQuizAnswerListToEntity)
-                .flatMapCompletable(quizAnswerEntities -> {
-                    mQuizDao.saveAnswers(resultId, questionId, quizAnswerEntities);
-                    return Completable.complete();
-                });
+        return Completable.fromAction(() -> mQuizDao.saveAnswers(resultId, questionId,
+                QuizMapper.mapQuizAnswerListToEntity(answers)))
+                .subscribeOn(mScheduler);
     }
 
     @Override
@@ -222,6 +240,7 @@
         // defaultIfEmpty turns an empty DAO response into an empty list, so the caller gets an
         // empty list rather than no value.
         return mQuizDao.getQuizResultByAttendee(attendeeId)
+                .subscribeOn(mScheduler)
                 .defaultIfEmpty(Collections.emptyList()).toObservable()
                 .flatMapIterable(quizResultEntities -> quizResultEntities)
                 .map(QuizMapper::mapQuizResultFromEntity)
@@ -231,7 +250,9 @@
     @Override
     public @NonNull Single<List<QuizAnswerDomain>> getAnswersOnQuestion(@NonNull String resultId) {
         // An absent answer set becomes an empty list through toSingle(default) before mapping.
-        return mQuizDao.getAnswersByResult(resultId).toSingle(Collections.emptyList())
+        return mQuizDao.getAnswersByResult(resultId)
+                .subscribeOn(mScheduler)
+                .toSingle(Collections.emptyList())
                 .map(QuizMapper::mapQuizAnswerListFromEntity);
     }
 
@@ -240,13 +261,16 @@
                                                           @NonNull String questionId) {
         // Same as the single-argument overload, narrowed to one question of the result.
         return mQuizDao.getAnswersByResult(resultId, questionId)
+                .subscribeOn(mScheduler)
                 .toSingle(Collections.emptyList())
                 .map(QuizMapper::mapQuizAnswerListFromEntity);
     }
 
     @Override
     public @NonNull Single<List<QuizResultDomain>> getQuizResultByModule(long moduleId) {
-        return mQuizDao.getQuizResultByModule(moduleId).map(QuizMapper::mapQuizResultListFromEntity);
+        return mQuizDao.getQuizResultByModule(moduleId)
+                .subscribeOn(mScheduler)
+                .map(QuizMapper::mapQuizResultListFromEntity);
     }
 
     /**
@@ -255,12 +279,14 @@
     @Override
     public @NonNull Single<List<QuizResultDomain>> getLeaderBoardResultsWithLimit(@NonNull String quizId, @NonNull String groupId, long limit) {
         return mQuizDao.getLeaderBoardResultsWithLimit(quizId, groupId, limit)
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapQuizResultListFromEntity);
     }
 
     @Override
     public @NonNull Single<List<QuizResultDomain>> getLeaderBoardResults(@NonNull String quizId, String groupId) {
         return mQuizDao.getLeaderBoardResults(quizId, groupId)
+                .subscribeOn(mScheduler)
                 .map(QuizMapper::mapQuizResultListFromEntity);
     }
 
@@ -269,42 +295,41 @@
                                                        @NonNull String groupId,
                                                        long attendeeId) {
         // If the DAO lookup completes empty, switchIfEmpty subscribes to createResult's Single.
-        // createResult is called while the chain is assembled, but its insert sits inside a
-        // flatMap, so a row is written only when the lookup really finds nothing.
+        // That Single builds and inserts the new result only when subscribed, so nothing is
+        // created when the lookup finds a row.
         return mQuizDao.getQuizResult(quizId, groupId, attendeeId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mScheduler)
                 .switchIfEmpty(createResult(quizId, groupId, attendeeId))
                 .map(QuizMapper::mapQuizResultFromEntity);
     }
 
     /**
-     * Builds an UNCOMPLETED result for the given quiz, group and attendee with a fresh random UUID
-     * and fixed initial numeric values. It then returns a Single that saves the result and
-     * re-reads it.
+     * Returns a Single that, on subscription, builds an UNCOMPLETED result for the given quiz,
+     * group and attendee with a fresh random UUID and fixed initial numeric values, saves it and
+     * re-reads it on the repository's scheduler.
      */
     private Single<QuizResultEntity> createResult(@NonNull String quizId,
                                                   @NonNull String groupId,
                                                   long attendeeId) {
-        QuizResultDomain newResult = new QuizResultDomain(
-                UUID.randomUUID().toString(),
-                quizId,
-                QuizResultDomain.Status.UNCOMPLETED,
-                attendeeId,
-                -1,
-                Integer.MAX_VALUE,
-                -1,
-                groupId,
-                null
-        );
-
-        // Wrapping the synchronous save in flatMap defers it to subscription time. Reading the row
-        // back makes the emitted entity the stored one, and toSingle() errors if that read still
-        // finds nothing.
-        return Single.just(true)
-                .flatMap(added -> {
-                    saveQuizResults(Collections.singletonList(newResult));
-                    return mQuizDao.getQuizResult(quizId, groupId, attendeeId).toSingle();
-                });
+        return Single.defer(() -> {
+            QuizResultDomain newResult = new QuizResultDomain(
+                    UUID.randomUUID().toString(),
+                    quizId,
+                    QuizResultDomain.Status.UNCOMPLETED,
+                    attendeeId,
+                    -1,
+                    Integer.MAX_VALUE,
+                    -1,
+                    groupId,
+                    null
+            );
+
+            // Saving inside defer keeps the synchronous write at subscription time. Reading the
+            // row back makes the emitted entity the stored one, and toSingle() errors if that read
+            // still finds nothing.
+            saveQuizResults(Collections.singletonList(newResult));
+            return mQuizDao.getQuizResult(quizId, groupId, attendeeId).toSingle();
+        }).subscribeOn(mScheduler);
     }
 
 }
